When the first page of accepted users fails to load, the screen is stuck. The list is empty, so there is nothing to scroll and no way to request again, and the page counter drops to 0. The user should be able to retry loading the first page from this screen.

In `handleAcceptedUsers`, a faulted task sets `loading = true` and runs `page--`, then shows the error. That is right for a later page, because the user already has rows and a scroll down asks for the same page again. The very first request goes through the same branch, since it passes `isFirstPage` false. When it fails, `page` goes from 1 to 0 and the adapter stays empty. An empty RecyclerView never calls `onScrolled` with a downward `dy`, so nothing ever asks again. The user sees the error and then a blank list, with no retry short of leaving the screen.

I want a retry only for that case and the later-page behaviour left alone. I considered retrying automatically on failure, but a lasting error such as a bad mission or no network would then loop requests. I also considered the unused `isFirstPage` true path, but that swaps in a new adapter and changes how the first load works today. The toolbar title already exists and the activity is already its own `View.OnClickListener`. So the smallest user-facing option is to make the title tappable only after a failed first page. Tapping it requests page 1 again, and the existing `onClick` switch gains one case.

I can tell it is the first page because `page` is still 1 when the failure comes back; every scroll-triggered request has already raised it to at least 2. For `page > 1`, the decrement stays exactly as it is. Example: first request fails. Today `page` becomes 0, `loading` is true, and nothing more can happen. With the change, `page` stays 1, the title gets the listener, and a tap shows `startProgressBar` and calls `loadAcceptedUsers(missionId,false)` for page 1. Example: page 2 fails. Both before and after, `page` goes back to 1 and `loading` is true.

The listener is set before the `ApplicationException` cast, so a cast failure caught below still leaves the retry in place. On tap I remove the listener and clear clickable, so repeated taps cannot fire parallel requests; a second failure sets it again. The `onClick` comment and the failure-branch comment both need rewording. A test should check that a failed first page keeps `page` at 1, and that one title tap makes exactly one page-1 request.

@@ -206,9 +206,14 @@
                 }
             } else {
                 // After a failure, paging is allowed again, so the next scroll down makes another
-                // request for the same page.
+                // request for the same page. A failed first page leaves nothing to scroll, so the
+                // title is made tappable to request page 1 again instead.
                 loading = true;
-                page--;
+                if (page > 1) {
+                    page--;
+                } else {
+                    titleText.setOnClickListener(this);
+                }
                 // The cast expects an ApplicationException; any other error type throws here, and,
                 // like any other exception in this block, it is caught below and only printed.
                 showErrorMessage((ApplicationException) task.getError());
@@ -227,10 +232,17 @@
 
     @Override
     public void onClick(View view) {
-        // Only the toolbar back image is given this listener, in initViews.
+        // The toolbar back image is given this listener in initViews; the title only after the
+        // first page failed to load.
         switch (view.getId()) {
             case R.id.toolbar_back_image:
                 onBackPressed();
+                break;
+            case R.id.toolbar_title_tv:
+                titleText.setOnClickListener(null);
+                titleText.setClickable(false);
+                startProgressBar.setVisibility(View.VISIBLE);
+                loadAcceptedUsers(missionId,false);
                 break;
         }
     }
